On the sea-election detail screen, the line showing how long is left until the match ends is worked out once, when the detail loads, and only in whole days. On the last day it tells a player almost nothing, and if the match ends while the screen is open the line keeps its old text. Please keep it current against server time while the screen is open. With 24 hours or less left, it should show hours, then minutes and seconds, and it should switch to the ended display as soon as the end time is reached, including when a loaded time equals it exactly. Above 24 hours the day wording stays.

Today bindMatchTime decides everything about the time area from the loaded detail. It compares endTime with the response's nowTime, then either calls showMatchTimeEnd or pushes a text built from TimeUtil.timeIntervalFromNow(endTime) followed by "天". The one-second interval started for the status only calls setBottomLayout with the advanced server time. So nothing in that callback refreshes the remaining time, even though the callback already holds the value needed to do it.

That leaves two gaps. The unit is always days, which is too coarse on the final day, when a player most needs to know how long is left. The text is also frozen at load time. If the match finishes while the screen is open, the interval moves the bottom status on, but the time area goes on claiming that there is time left.

The natural fix is to let the existing interval drive both areas. I keep bindMatchTime as the step that runs on load and move its body into updateMatchTime, which takes the current server time as a parameter. On load it receives nowTime, and on each tick it receives nowTime plus 1000 ms per tick. A second interval would be the obvious alternative, but it would need its own disposal and could drift apart from the status by a tick, so I reject it.

For the finer units I reuse getCountdownTimeText. Its comment documents that it picks the largest unit and truncates, and that 125,000 ms gives "2分5秒" and 59,999 ms gives "59秒". The new getRemainTimeText calls it when 24 hours or less are left. Above that it still asks TimeUtil.timeIntervalFromNow for the day count, because that method may round differently from the truncating formatter, and I do not want the day figure to change as a side effect.

Take a detail whose endTime is 125,000 ms after nowTime. At present the view receives "距结束还有：" plus a day count and "天", and nothing more is sent as the seconds pass. With the new lines the load pushes "距结束还有：2分5秒", the tick one second later pushes "距结束还有：2分4秒", and the tick at 125 seconds calls showMatchTimeEnd.

The end comparison needs care. The present condition is endTime < nowTime, so a time exactly equal to endTime still takes the countdown branch. Once ticks drive the area, equality becomes a normal case, as the example above shows. The bottom status most likely counts equality as ended and stops the interval there, so with the old condition the area could stay at "0秒" for good. I therefore use currentServerTime >= endTime, which also changes the display for a detail loaded exactly at its end.

A missing endTime still counts as 0, so any positive nowTime gives the ended display, as it does now. The one difference is a response that lacks both values. Today 0 is not less than 0, so that response gets a countdown, whereas the new condition shows it as ended. A match without an end time has no meaningful remaining time, so I accept that result.

The end need not fall on a whole tick. If 10,500 ms are left at load, the tick at 10 seconds leaves 500 ms and shows "0秒", and the next tick is 500 ms past the end and switches the display. Being up to one second late is inherent in a one-second interval, and the bottom status receives the same time value on the same tick, so the two areas stay in step.

Calling setMatchTime every second would be wasteful when the text reads "5小时" for an hour at a stretch, and each call also rebuilds the two day strings. I remember the last text in shownRemainText and return early when the new text is equal to it. This also absorbs the interval's first emission, which comes at once with the same nowTime that the load has just used. In the last hour the text differs on every tick, so the view is updated each second, which is exactly what is wanted there.

That remembered text has to be cleared on each successful load, next to the reset of isMatchOngoing. Otherwise, a second detail with the same remaining text but different entries in recentTimeList would leave the old day strings on screen. I also clear it when the ended display is shown, so the field never describes a text that is no longer there. The rule that only the first two entries of recentTimeList are used, with an empty string for a missing one, carries over as it is.

In the interval callback I call updateMatchTime before setBottomLayout. The status step probably disposes the interval when the match ends, and it is easier to reason about if the time area has already been updated by then. An exception in either call reaches the same error handler that is there now. The activity constructs the presenter without arguments and calls nextCommitmentLetter on it, and neither signature changes. The header comment, which describes the interval as serving the bottom status only, has to mention the remaining time as well.

A test should use a recording view and pin down the boundaries. Just above 24 hours the text keeps its day form, while exactly 24 hours gives "24小时" and exactly one hour gives "60分0秒". A current time equal to endTime must give showMatchTimeEnd and no countdown. Two consecutive updates with the same text must produce a single setMatchTime call, and a fresh load must push again even if its text matches the previous one. The presenter probably needs a controllable scheduler for the tick cases, so checking those by hand with a match close to its end is a reasonable first step.

@@ -3,9 +3,10 @@
  * detail through the model. On success it caches the response in detailData and pushes the title,
  * summary, times, books, correct rate and status to the view. Most later actions read that cached
  * response, so they do nothing or show an error until a load has succeeded. After binding, a
- * one-second interval advances the server's nowTime locally and re-evaluates the bottom status
- * from countdown to ongoing to ended. The selected book index is shared by the book list, the
- * status logic and answering, and is persisted per match through the model.
+ * one-second interval advances the server's nowTime locally, refreshes the remaining time until
+ * the end and re-evaluates the bottom status from countdown to ongoing to ended. The selected
+ * book index is shared by the book list, the status logic and answering, and is persisted per
+ * match through the model.
  */
 package com.xh.abrustu.biology.competition.presenter
 
@@ -75,6 +76,11 @@
    * one.
    */
   private var countDownTask: Disposable? = null
+  /**
+   * The remaining-time text last pushed to the view; null when nothing has been pushed for the
+   * loaded detail or when the ended state is shown.
+   */
+  private var shownRemainText: String? = null
 
   init {
     mModel = SeaElectionDetailModel()
@@ -108,6 +114,7 @@
         // Cached before binding because every bind step reads detailData directly.
         detailData = data
         isMatchOngoing = false
+        shownRemainText = null
         bindData()
       }
 
@@ -236,26 +243,39 @@
    *  绑定竞赛时间
    */
   private fun bindMatchTime() {
-    val data = detailData!!
+    updateMatchTime(detailData!!.nowTime ?: 0L)
+  }
+
+  /**
+   *  根据当前服务器时间刷新竞赛时间
+   */
+  private fun updateMatchTime(currentServerTime: Long) {
+    val data = detailData ?: return
     val endTime = data.endTime ?: 0L
-    // Compared with the server's nowTime. A missing endTime counts as 0, so any positive nowTime
-    // shows the ended state.
-    if (endTime < (data.nowTime ?: 0L)) {
+    // Reaching endTime counts as ended, as in the bottom status, so both areas switch on the same
+    // tick. A missing endTime counts as 0 and therefore shows the ended state.
+    if (currentServerTime >= endTime) {
+      shownRemainText = null
       mView?.showMatchTimeEnd()
-    } else {
-      val dateSpan = TimeUtil.timeIntervalFromNow(endTime)
-      var dayTime1 = ""
-      var dayTime2 = ""
-      val recentTimeList = data.recentTimeList
-      // Only the first two entries are shown; a missing second entry stays an empty string.
-      if (!recentTimeList.isNullOrEmpty()) {
-        dayTime1 = getDayTimeString(recentTimeList[0])
-        if (recentTimeList.size > 1) {
-          dayTime2 = getDayTimeString(recentTimeList[1])
-        }
-      }
-      mView?.setMatchTime("距结束还有：${dateSpan}天", dayTime1, dayTime2)
-    }
+      return
+    }
+    val remainText = getRemainTimeText(currentServerTime, endTime)
+    // Called on every tick, but the view is touched only when the text really changes.
+    if (remainText == shownRemainText) {
+      return
+    }
+    shownRemainText = remainText
+    var dayTime1 = ""
+    var dayTime2 = ""
+    val recentTimeList = data.recentTimeList
+    // Only the first two entries are shown; a missing second entry stays an empty string.
+    if (!recentTimeList.isNullOrEmpty()) {
+      dayTime1 = getDayTimeString(recentTimeList[0])
+      if (recentTimeList.size > 1) {
+        dayTime2 = getDayTimeString(recentTimeList[1])
+      }
+    }
+    mView?.setMatchTime(remainText, dayTime1, dayTime2)
   }
 
   private fun getDayTimeString(time: Time): String {
@@ -341,7 +361,11 @@
       countDownTask = Observable.interval(0, 1, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ setBottomLayout(nowTime + (1000L * it)) },
+        .subscribe({
+          val currentServerTime = nowTime + (1000L * it)
+          updateMatchTime(currentServerTime)
+          setBottomLayout(currentServerTime)
+        },
           { error: Throwable ->
             CustomToastUtil.showErrorToast(error.message)
           })
@@ -405,6 +429,19 @@
     mView?.notifyBookList(selectedPosition!!)
   }
 
+  /**
+   * 距结束的剩余时间：超过24小时按天显示，否则显示小时或分秒
+   */
+  private fun getRemainTimeText(currentServerTime: Long, endTime: Long): String {
+    val remainTime = endTime - currentServerTime
+    val remain = if (remainTime > 24 * 3600_000L) {
+      "${TimeUtil.timeIntervalFromNow(endTime)}天"
+    } else {
+      getCountdownTimeText(remainTime)
+    }
+    return "距结束还有：$remain"
+  }
+
   private fun getCountdownTimeText(timeInterval: Long): String {
     // Picks the largest unit and truncates. Examples: 90,061,000 ms gives "1天", 7,200,001 gives
     // "2小时", 125,000 gives "2分5秒" and 59,999 gives "59秒". Exactly 24 hours gives "24小时", and
